The test helpers can only swipe a list row to the right, and only as a full flick that dismisses it. Lists whose rows are swiped away to the left cannot be tested, and neither can a user starting a swipe and then changing their mind, where the row should spring back and nothing should be deleted. A swipe also fails with a bare null pointer error when the row is not laid out yet. The helpers should drive a swipe to either side, and also a short drag that is let go without speed. The existing right swipe must send the same touch events as today.

Today `swipeRow` takes a list and an adapter position. It asks the list for the view holder at that position and reads the row's vertical middle. It starts a finger at a tenth of the list's width and sends ten moves 16 ms apart, each a twelfth of the width further right. It lets go 16 ms after the last move at that last point, then calls `settle`. For a 1080-pixel-wide list the finger goes down at x 108, moves in steps of 90 and is lifted at 1008. That is fast and far, and ItemTouchHelper treats it as a dismissing swipe to the right. The comment says the drag goes "from its middle to the right edge". That is not quite what happens: the middle is only the vertical level, and the finger starts near the left edge, not at the row's middle.

There are three gaps. The direction is fixed, so a callback that only accepts LEFT never sees a swipe it accepts and the helper is useless for it. The gesture is always a full flick, so there is no way to check the case where the user drags a row partly and lets go. In that case the row should return and no delete or Snackbar should follow. Finally, `findViewHolderForAdapterPosition(position).itemView` is dereferenced directly. If the list has not been laid out yet, or the position is off screen, the test dies with a NullPointerException inside the helper instead of swiping.

I keep `swipeRow(recyclerView, position)` with its exact behaviour, because two tests call it and expect a right swipe. It becomes a one-line delegate to a new overload that takes a direction. For the direction values I use ItemTouchHelper's own LEFT and RIGHT constants rather than inventing a flag or a boolean. Those are the values the app's swipe callback is written against, so a test reads as `swipeRow(list, 0, ItemTouchHelper.LEFT)` and matches the callback it exercises. ItemTouchHelper lives in the recyclerview library the file already imports RecyclerView from, so the only new import is that class. Any other direction value, such as UP or a combined mask, is rejected with an IllegalArgumentException that names the value. A vertical swipe would need a different gesture, and silently doing a horizontal one would mislead.

The partial drag gets its own public method, `nudgeRow`. It takes the list, the position, the direction and how far across the width to go as a fraction. I considered a boolean on `swipeRow`, but a call like `swipeRow(list, 0, LEFT, false)` says nothing about what false means. Also, a flick and a drag that stops are two different things a hand does, which is how this class names its helpers. The fraction is kept in (0, 0.9]. The finger starts a tenth of the width in from the edge it leaves, so 0.9 of the width brings it exactly to the far edge, and anything more would send coordinates outside the list. The check is written so that NaN fails as well.

What makes a drag spring back rather than dismiss is probably not the distance alone. ItemTouchHelper also looks at the release velocity against an escape velocity, so a fast short drag can still count as a swipe. With the present timing, a third of a 1080-pixel width covered in 160 ms is about 2000 pixels a second, which would likely be taken as a flick. So the nudge holds the finger still at its end point before lifting: ten moves to the same spot, 50 ms apart, which is half a second. The velocity tracker only weighs recent samples, so the velocity at release should then be close to zero. The decision should rest on distance, which is what a "changed my mind" gesture is. This probably still has to be checked against the threshold the app's callback uses. The default swipe threshold is likely half the width, so a nudge of 0.3 stays well under it.

Both public methods share one private `drag`. It takes the sign from the direction and finds the row. It picks the start x: a tenth of the width for a right swipe, and the width minus a tenth for a left one. It sends the ten moves, each a tenth of the total travel, then the optional hold, then the lift 16 ms after the last event, and settles. For the full swipe the travel is 10/12 of the width, so each step is `fraction * width / 10`, which equals a twelfth of the width. The original right swipe comes out unchanged: down at 108, moves 198 up to 1008, lift at 1008 at down plus 176 ms. The only difference is that the step is computed in float from the start instead of from an int product, which can shift a coordinate by a rounding error at most.

Mirrored, a left swipe on the same 1080-pixel list goes down at 972, moves in steps of 90 to the left and lifts at 72. A nudge to the right with fraction 0.3 goes down at 108, moves in steps of 32.4 to 432, stays at 432 from down plus 210 ms to down plus 660 ms, and lifts at down plus 676 ms.

For the missing row I add a private `shownRow`. It returns the view holder's item view when the list has one. Otherwise it falls back to `row`, which scrolls to the position and lays the list out at 1080 by 1920 before looking the holder up. A list that is already laid out is therefore not touched: its width and the row's top stay what the activity made them, and the existing tests see the same coordinates. Only the case that today throws gets the phone-sized layout `row` already gives to tests that tap a row. I do not make `swipeRow` always go through `row`. Re-measuring a list the activity laid out could move its rows and would change what the existing swipe tests do.

`settle` stays as it is, five half-second idles of the main looper. That is enough for ItemTouchHelper's recover animation after a nudge as well as for the dismiss animation and whatever the swipe posts, such as the Snackbar that `clickSnackbarAction` then looks for.

The class comment lists what the helpers do with a hand, so it has to mention both sides and the partial drag. The comment on the old `swipeRow` is corrected to say where the finger really starts and ends. The new methods each describe the gesture they send, and the new overload's comment names the two constants it accepts.

Nothing else in the file needs to move. `send` already builds a single-pointer MotionEvent from a down time, an event time, an action and coordinates, and recycles it. That is all the new gestures need, since the hold is just more ACTION_MOVE events at one point.

The tests this enables are a left swipe on a list whose callback allows LEFT, which should delete the item and show the undo Snackbar just like the right swipe does now. There is also a nudge of, say, 0.3 in either direction, after which the adapter still has the same count, the row is back at its resting translation and no Snackbar action can be found. It is also worth pinning down that a direction other than LEFT or RIGHT, or a fraction of 0 or above 0.9, fails at once with IllegalArgumentException rather than sending a half gesture.

A swipe on a position whose row the list has not laid out yet should also work now and reach the callback, where before it stopped at the null holder.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -31,8 +32,9 @@
 
 /**
  * Test helpers: what a user's hand does on the screen (tap a row, pick a spinner item, swipe a list
- * row away with a finger's touch events as ItemTouchHelper sees them, press a Snackbar's action),
- * reading what the screen shows, and letting the main thread catch up.
+ * row away to either side or drag it only part of the way and let it spring back, with a finger's
+ * touch events as ItemTouchHelper sees them, press a Snackbar's action), reading what the screen
+ * shows, and letting the main thread catch up.
  */
 public final class ViewActions {
 
@@ -131,20 +133,35 @@
     }
 
     /**
-     * Drags the row at the given adapter position from its middle to the right edge and lets go, then
-     * runs the animations and what the swipe posts.
+     * Drags the row at the given adapter position, level with its middle, from near the left edge to near
+     * the right edge and lets go at speed, then runs the animations and what the swipe posts.
      */
     public static void swipeRow(RecyclerView recyclerView, int position) {
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = recyclerView.getWidth() / 10f;
-        long down = SystemClock.uptimeMillis();
-        send(recyclerView, down, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            send(recyclerView, down, down + step * 16L, MotionEvent.ACTION_MOVE, x + step * recyclerView.getWidth() / 12f, y);
-        }
-        send(recyclerView, down, down + 11 * 16L, MotionEvent.ACTION_UP, x + 10 * recyclerView.getWidth() / 12f, y);
-        settle();
+        swipeRow(recyclerView, position, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Drags the row at the given adapter position, level with its middle, across the list in the direction,
+     * {@link ItemTouchHelper#RIGHT} or {@link ItemTouchHelper#LEFT}, from near the edge it leaves to near
+     * the other one, and lets go at speed as a flick that dismisses it would, then runs the animations and
+     * what the swipe posts.
+     */
+    public static void swipeRow(RecyclerView recyclerView, int position, int direction) {
+        drag(recyclerView, position, direction, 10f / 12f, false);
+    }
+
+    /**
+     * Drags the row at the given adapter position in the direction, {@link ItemTouchHelper#RIGHT} or
+     * {@link ItemTouchHelper#LEFT}, by the fraction of the list's width (above 0, at most 0.9, which reaches
+     * the far edge), holds the finger still there so the drag has no speed left, and lets go, as a user who
+     * changes their mind would; then runs the animations. A fraction under the swipe threshold should leave
+     * the row in the list.
+     */
+    public static void nudgeRow(RecyclerView recyclerView, int position, int direction, float fraction) {
+        if (!(fraction > 0f && fraction <= 0.9f)) {
+            throw new IllegalArgumentException("Fraction not above 0 and at most 0.9: " + fraction);
+        }
+        drag(recyclerView, position, direction, fraction, true);
     }
 
     /**
@@ -208,6 +225,46 @@
         return null;
     }
 
+    /**
+     * Puts a finger on the row a tenth of the width in from the edge it leaves, moves it in ten steps by the
+     * fraction of the width in the direction, holds it still for half a second if asked, lets go and settles.
+     */
+    private static void drag(RecyclerView recyclerView, int position, int direction, float fraction, boolean hold) {
+        float sign;
+        if (direction == ItemTouchHelper.RIGHT) {
+            sign = 1f;
+        } else if (direction == ItemTouchHelper.LEFT) {
+            sign = -1f;
+        } else {
+            throw new IllegalArgumentException("Direction not LEFT or RIGHT: " + direction);
+        }
+        View row = shownRow(recyclerView, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float width = recyclerView.getWidth();
+        float x = sign > 0 ? width / 10f : width - width / 10f;
+        long down = SystemClock.uptimeMillis();
+        send(recyclerView, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            send(recyclerView, down, down + step * 16L, MotionEvent.ACTION_MOVE, x + sign * step * fraction * width / 10f, y);
+        }
+        float end = x + sign * fraction * width;
+        long time = down + 10 * 16L;
+        if (hold) {
+            for (int i = 0; i < 10; i++) {
+                time += 50L;
+                send(recyclerView, down, time, MotionEvent.ACTION_MOVE, end, y);
+            }
+        }
+        send(recyclerView, down, time + 16L, MotionEvent.ACTION_UP, end, y);
+        settle();
+    }
+
+    /** The row at this adapter position as the list has laid it out, or laid out as {@link #row} does if it has not been. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : row(list, position);
+    }
+
     private static void send(RecyclerView recyclerView, long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         recyclerView.dispatchTouchEvent(event);
